The dialog button handler picks its action from bare numbers, so a caller that passes 2 tells a reader nothing about what the button does. The SHP and KML exports are also written out twice, although only the final export call differs, so a later change to one can easily miss the other. Give the available actions readable names that callers can use, keep the steps common to both exports in one place, and separate finding a cached chat file from opening it. Existing numeric values must keep working, with the same results, counter handling and messages.

The listener decides what a button does by comparing mode with literal numbers. Zero exports as SHP, one exports as KML, and everything else falls through to opening a cached file for a chat history entry. Nothing but the comments and the branch bodies says which number means what. ItemClickListener builds this listener with a bare 2, and at that call only the surrounding code hints that a file is going to be opened. That is the first thing I want to fix, because the number is the whole contract between the caller and this class.

The second problem is the pair of export branches. Both cast context to MapConfig and data to LayerExportController, both run the same two null checks, and both lower loginGold by one before doing anything else. The only real difference is the last statement, exportShp(index) in one and exportKml(index) in the other. The comment explaining that the counter drops before the export starts sits only in the SHP branch, so someone reading the KML branch gets no warning that the order matters. Two copies of a sequence with a side effect in it are likely to drift apart.

For the names I choose plain public int constants next to the fields. An enum would read better in isolation, but the constructor already takes a number and existing callers pass one, so an enum would need a second constructor and a mapping between the two. Constants with the values 0, 1 and 2 cost nothing at the call sites: a caller that passes 2 today gets exactly what it gets now, and it can move to the name whenever someone touches that line.

The fallback needs care. The present code does not test for 2 at all; any value other than 0 and 1 opens a file. I keep it that way instead of rejecting unknown values, since a strict check would turn a working click into a failure for any caller that happens to use another number. The comment on MODE_OPEN_FILE therefore states that other values behave the same, so the name does not suggest a check that is not there.

For the exports I join the two branches under one condition and put the choice of format at the very end. I consider a private method for the whole export, but the null checks are better left in onClick: the text of their exception probably includes the name of the method that calls them, and moving them could alter it for no benefit. Joining the branches is enough to remove the duplication. The casts keep their order, context first and data second, so a mismatched object still fails with ClassCastException before the counter is touched.

Take mode 1 with index 3 and loginGold at 5. Under the present lines the first comparison fails, the second matches, the counter goes to 4 and exportKml(3) runs. Under the new lines the joined condition matches, the same casts and checks run, the counter goes to 4, the inner comparison with MODE_EXPORT_SHP fails and exportKml(3) runs. With mode 0 and the same values, the counter also ends at 4 and exportShp(3) runs. There is still exactly one decrement per click, and it still comes before the export call.

The file branch mixes two jobs: working out a path and deciding what to do with it. The path part carries a subtlety, namely that a missing external cache directory leaves the parent null and File then treats the name as relative. Moving this into resolveCachedFile gives that rule a home of its own and leaves the click handler with a short question: does the file exist or not. The helper returns a File whether or not anything is on disk, so the existence test, the progress indicator and the worker task remain with the click.

I deliberately keep the null-parent behaviour as it is. Treating a missing cache directory as an immediate miss is tempting, but a history entry might hold a name that resolves without a parent, and whether that ever happens still has to be checked where the entries are created. The order inside the helper also matches the present one: the cache directory is asked for first and the entry is taken from the list afterwards, so an index outside the list fails at the same step. As an example, with a cache path of /data/cache, index 0 and an entry whose mimeType is a.kml, both the old and the new lines produce /data/cache/a.kml.

The comments that speak in numbers have to follow. The description at the top and the note on matching context and data both talk about modes 0 and 1, which stays true but sends the reader back to counting. I reword them around the names, and I widen the counter comment so that it covers both formats.

A test should pin the three constant values, since callers hold them as plain numbers. It should also check that modes 0 and 1 each lower the counter once and call only their own export method, and that the counter is already lowered when the export begins. For the file side, I want mode 2 and some unlisted value such as 7 to resolve the same path, plus a case where the external cache directory is null.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button, with mode picking the action. Modes 0 and 1 take one from the static
- * MapConfig.loginGold counter and then ask a layer export controller to export item index as SHP
- * or KML. Any other mode looks up a cached file for one chat history entry and opens it on a
+ * Handles a dialog button, with mode picking the action. MODE_EXPORT_SHP and MODE_EXPORT_KML take
+ * one from the static MapConfig.loginGold counter and then ask a layer export controller to export
+ * item index as SHP or KML. Any other mode, normally MODE_OPEN_FILE, looks up a cached file for
+ * one chat history entry and opens it on a
  * worker thread behind a progress indicator, or shows a toast when the file is gone.
  */
 package app.ui;
@@ -19,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Exports item index as SHP. */
+   public static final int MODE_EXPORT_SHP = 0;
+   /** Exports item index as KML. */
+   public static final int MODE_EXPORT_KML = 1;
    /**
-    * context and data must match the mode: MapConfig and LayerExportController for 0 or 1, or
+    * Opens the cached file of chat history entry index. Any value that is not one of the two
+    * export modes acts the same way.
+    */
+   public static final int MODE_OPEN_FILE = 2;
+
+   /**
+    * context and data must match the mode: MapConfig and LayerExportController to export, or
     * MainActivity and a List of ExportInfo otherwise. A mismatch makes the casts in onClick throw
     * ClassCastException.
     */
@@ -45,40 +56,25 @@
       Object context=this.context;
 
 
-      if(mode==0){
+      if(mode==MODE_EXPORT_SHP || mode==MODE_EXPORT_KML){
          MapConfig myInfo = (MapConfig)context;
          LayerExportController controller = (LayerExportController)data;
          Intrinsics.checkNotNullParameter(myInfo, "$myInfo");
          Intrinsics.checkNotNullParameter(controller, "this$0");
          // The counter drops before the export starts. Example: with loginGold at 5, one click
-         // sets it to 4 and then calls exportShp.
+         // sets it to 4 and then calls exportShp or exportKml, depending on the mode.
          MapConfig.setLoginGold(MapConfig.loginGold - 1);
-         controller.exportShp(index);
-
-      }else if(mode==1){
-         MapConfig myInfo = (MapConfig)context;
-         LayerExportController controller = (LayerExportController)data;
-         Intrinsics.checkNotNullParameter(myInfo, "$myInfo");
-         Intrinsics.checkNotNullParameter(controller, "this$0");
-         MapConfig.setLoginGold(MapConfig.loginGold - 1);
-         controller.exportKml(index);
+         if (mode == MODE_EXPORT_SHP) {
+            controller.exportShp(index);
+         } else {
+            controller.exportKml(index);
+         }
       }else{
          MainActivity activity = (MainActivity)context;
          List chatHistory = (List)data;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(chatHistory, "$chatHistory");
-         File cacheDir = activity.getExternalCacheDir();
-         String cachePath;
-         if (cacheDir != null) {
-            cachePath = cacheDir.getAbsolutePath();
-         } else {
-            cachePath = null;
-         }
-
-         // The file name is the mimeType field of the chosen ExportInfo, resolved under the
-         // external cache directory. When that directory is absent, the parent path is null and
-         // File treats the name as a relative path.
-         File file = new File(cachePath, ((ExportInfo)chatHistory.get(index)).mimeType);
+         File file = resolveCachedFile(activity, chatHistory);
          if (file.exists()) {
             activity.showProgress(Color.argb(220, 255, 255, 255), 2);
             MapActionTask2 task = new MapActionTask2(1, activity, file);
@@ -92,4 +88,21 @@
 
    }
 
+   /**
+    * Returns where the file of chat history entry index should be; it may not exist. The file name
+    * is the mimeType field of the chosen ExportInfo, resolved under the external cache directory.
+    * When that directory is absent, the parent path is null and File treats the name as a relative
+    * path.
+    */
+   private File resolveCachedFile(MainActivity activity, List chatHistory) {
+      File cacheDir = activity.getExternalCacheDir();
+      String cachePath;
+      if (cacheDir != null) {
+         cachePath = cacheDir.getAbsolutePath();
+      } else {
+         cachePath = null;
+      }
+      return new File(cachePath, ((ExportInfo)chatHistory.get(index)).mimeType);
+   }
+
 }
